A GenericOperationDto built through the two-argument constructor can hold a null operation, because that constructor does no presence check. Serializing such a value probably fails only inside the encoder, with a message that names neither this type nor the missing element, and possibly after part of the output is written. The failure should clearly say which type and which required element is null.

The mask-taking constructor rejects input without the operation bit through throwMissingFieldException, so decoding already reports a missing operation clearly. The direct constructor does not check, and its comment says so. hashCode and equals both cope with a null operation, so such values are expected to exist. In serialize, the descriptor is fetched, then beginStructure opens the structure and writeSelf writes the parent's part. Only then does encodeStringElement receive value.operation with no guard. The kotlinx encoders are written in Kotlin and take a non-null String there, so a null probably ends in a NullPointerException that names an encoder method and parameter. It does not name GenericOperationDto or "operation", and by then the opening of the structure and the parent's part may already be in the output.

I want the failure to point at the cause. The smallest fix that matches the required-element design is a null check at the top of serialize, before beginStructure. It throws a NullPointerException whose message gives descriptor.getSerialName(), the element name at index 0, and the parameters value, and says where the null comes from. I keep the exception type as NullPointerException so code that catches what it catches today still works. Only the message improves, and the failure now happens before anything is written. I build the message in a small private static helper on $serializer with StringBuilders.create, the way toString builds its text, so serialize stays readable.

I don't add a check to the direct constructor. That would make construction throw where it succeeds today, which changes behaviour for callers who build a value and never serialize it. The unknown-index path is also out of scope: UnknownFieldException only offers an index-taking constructor here, and switching to another exception type would change what callers can catch. The comment above encodeStringElement says the element is written every time with no default check. That stays true, and I extend it to mention the earlier null check.

Edge cases: a value with a non-null operation takes exactly the same path as before and produces the same output, because the check only adds a branch that is skipped. A null operation with non-null parameters prints those parameters through their own toString in the message. A null operation with null parameters prints "parameters=null". A test should serialize new GenericOperationDto(null, null) and assert a NullPointerException whose message contains "de.talnolor.booking.service.GenericOperationDto" and "'operation'". It should also check that serializing new GenericOperationDto("cancel", null) still gives the same encoding as today.

Example: serializing new GenericOperationDto(null, null) today opens the structure, writes the parent's part, then probably fails with something like "Parameter specified as non-null is null" from the encoder. With the check it fails before beginStructure, with "Cannot serialize de.talnolor.booking.service.GenericOperationDto: required element 'operation' (index 0) is null, parameters=null" followed by the hint about the two-argument constructor.

@@ -129,6 +129,17 @@
 		@Override
 		public SerialDescriptor getDescriptor() {
 			return descriptor;
+		}
+		/**
+		 * Builds the message reported when a value reaches serialize without its required
+		 * operation, naming the serial type, the element and the parameters that were present.
+		 */
+		private static String missingOperationMessage(final SerialDescriptor descriptor, final GenericOperationDto value) {
+			return StringBuilders.create("Cannot serialize ").append(descriptor.getSerialName())
+					.append(": required element '").append(descriptor.getElementName(0))
+					.append("' (index 0) is null, parameters=").append(value.parameters)
+					.append("; the two-argument constructor does not check operation, so pass a non-null value there")
+					.toString();
 		}
 		@Override
 		public KSerializer<?>[] childSerializers() {
@@ -183,9 +194,16 @@
 		@Override
 		public void serialize(final Encoder encoder, final GenericOperationDto value) {
 			final SerialDescriptor descriptor = $serializer.descriptor;
+			// A null operation can only come from the direct constructor. Report it here, before
+			// the structure is opened, with the type and element named, rather than leaving the
+			// encoder to fail partway through on a null string.
+			if (value.operation == null) {
+				throw new NullPointerException(missingOperationMessage(descriptor, value));
+			}
 			final CompositeEncoder output = encoder.beginStructure(descriptor);
 			OperationDto.writeSelf(value, output, descriptor);
-			// Written every time with no default check, since the element is required.
+			// Written every time with no default check, since the element is required and was
+			// checked for null above.
 			output.encodeStringElement(descriptor, 0, value.operation);
 			// Parameters is skipped when null unless the format encodes defaults, and a reader
 			// then leaves it null.
